The thumbnail reader can render one frame at one time, or one frame per fixed interval whose targets sit at slot midpoints. A caller that needs frames at specific times, such as chapter marks or scrubber positions, has no way to ask for them in a single pass. The single-frame request releases the decoder when it finishes, so every extra time means preparing the whole reader again. I want one request that takes a list of times in microseconds. It should render one frame per time, in ascending order, reusing the same decode and key-frame machinery. An empty list should only log and do nothing.

Today there are two public requests. getFrameThumb builds a one-element thumbFrameTimes, seeks the extractor to the key frame before timeUs and starts a decode thread. getSequenceThumb builds durationUs / interval targets through allocateThumbTimes, where target 0 is at time 0 and target i sits at interval * (i + 0.5), capped at durationUs. It then fills keyFrameTimes on a scan thread and starts a decode thread that joins the scan before calling handleBuffer. Both paths end in handleBuffer, and handleBuffer calls release when its loop ends. release stops and frees the codec, the extractor, the stream and the surface. So after one request the reader is spent.

A caller who wants frames at 1 s, 3 s and 7.2 s has no good option. Chaining getFrameThumb calls means calling prepare again before each one. That recreates the codec, reopens the file and fires onVideoSizeTaken again each time. getSequenceThumb only produces evenly spaced midpoints, so arbitrary times cannot be expressed with it. Yet the machinery already handles a list of targets. executeOutputBuffer renders the first frame at or after thumbFrameTimes[thumbIndex], advances thumbIndex, flushes and seeks to keyFrameTimes[thumbIndex]. When the list is exhausted it clears decodeMask and calls onVideoCompleted(true). Nothing in that loop depends on the targets being evenly spaced. Only the way thumbFrameTimes is filled is interval-specific.

So the feature is a third public request that takes a long[] of times and fills thumbFrameTimes from it. After that it goes through exactly the same start sequence as getSequenceThumb. I move that start sequence out of getSequenceThumb into a private helper. The helper allocates keyFrameTimes, calls collectThumbKeyFrameTimes, starts the codec, sets decodeMask and isCompleted, then starts a thread that joins the scan and calls handleBuffer. getSequenceThumb keeps its null check, its array sizing, thumbIndex = 0 and allocateThumbTimes, and then calls the helper. That makes its behaviour identical to now, including the comment that the scan overlaps codec start-up. The new request does the same after its own filling step. I prefer this to copying the dozen start lines into the new method, because the join-then-decode ordering is what makes reading keyFrameTimes safe. One copy of that ordering is easier to keep right.

Filling thumbFrameTimes from caller input needs two rules. The first is clamping. allocateThumbTimes caps every target at durationUs, so I clamp caller times to the range from 0 to durationUs with the same upper bound. A negative time would otherwise sit before every key frame, and a time beyond the duration would only be matched by end of stream. The second rule is sorting, and it matters more than it looks. The key frame walk in collectThumbKeyFrameTimes resets j to lastMatched after each target, so it only ever moves forward through keyFrames. executeOutputBuffer also only advances thumbIndex. With unsorted input, say key frames at 0, 0.5 s, 2 s and 4 s and targets 3 s then 1 s, the walk matches 3 s to the 2 s key frame. It then starts the 1 s target at index 2 (2 s), which is already later, so keyFrameTimes[1] keeps its initial 0. That target still decodes correctly, because the seek goes backwards and frames are dropped until one reaches 1 s, but it decodes from the start of the track. Sorting a copy keeps every target on its nearest earlier key frame, and frames arrive in a predictable ascending order. I sort a copy so the caller's array is never reordered behind its back.

Repeated times are kept rather than merged. With targets 3 s and 3 s, the first frame at or after 3 s is rendered and thumbIndex moves to 1. The loop seeks back to the same key frame, decodes forward again and renders the same frame a second time. The caller gets one frame per requested time, which is the simplest contract to state. Deduplicating would silently change the frame count.

The one real difference from the interval path is where decoding starts. For getSequenceThumb the first target is always 0, so decoding from wherever prepare left the extractor costs nothing. Caller times may begin deep in the file, though. Without a seek every sample before the first target would be fed and then dropped by the earlier-than-target branch of executeOutputBuffer. The helper therefore takes a boolean. When it is set, the decode thread seeks the extractor to keyFrameTimes[0] with SEEK_TO_PREVIOUS_SYNC after the join and before handleBuffer, which is the same mode getFrameThumb uses. Only the new request passes true, so the sequence path does not gain a seek it never had. The seek runs on the decode thread after the scan finished, so keyFrameTimes[0] is final when it is read. The codec is started but has no input queued yet, so there is nothing to flush. If the scan failed, keyFrameTimes[0] stays 0 and the seek simply goes to the start, which is still correct.

An example with a duration of 5,500,000 µs and key frames at 0, 2,000,000 and 4,000,000 shows the flow. Asking for 3,000,000, 1,000,000 and 3,000,000 gives thumbFrameTimes 1,000,000, 3,000,000 and 3,000,000. The walk gives keyFrameTimes 0, 2,000,000 and 2,000,000. The decode thread seeks to 0 and renders the first frame at or after 1 s. It then flushes, seeks to 2 s and renders the first frame at or after 3 s, twice, and on the third render reports onVideoCompleted(true). Today the only way to get those three frames is three prepare and getFrameThumb rounds. Asking for 9,000,000 and -5 gives 0 and 5,500,000 after clamping. The 5,500,000 target probably has no frame at or after it, so the loop ends on the end-of-stream flag, as an interval target capped at durationUs would today.

Empty input needs explicit handling. A zero-length thumbFrameTimes would reach thumbFrameTimes[thumbIndex] in executeOutputBuffer and throw. That throw is caught there and ends the loop, but it is noise, and keyFrameTimes[0] in the new seek would throw outright on the decode thread. So a null or empty array is rejected with a log line before anything is touched. The check comes after the same mediaCodec null check getSequenceThumb has. Because rejection happens before thumbFrameTimes is assigned, destroy still sees a null schedule and releases directly, as it does when no request has run since prepare.

The class header and the collectThumbKeyFrameTimes javadoc both say that getSequenceThumb is the one that joins the scan. After the move that is the shared helper's job, so both comments need mending. The collectThumbKeyFrameTimes comment should also say that its walk assumes ascending targets, since that assumption is now stated rather than implied by allocateThumbTimes. The field comment on thumbFrameTimes says the frames are created by rule. I widen it to say they are either allocated by interval or given by the caller, always ascending.

A new import of java.util.Arrays is needed for the sort. Nothing else in the file's imports changes.

Existing callers do not change. The sequence request gets its targets from allocateThumbTimes and the single-frame request from timeUs, both as before. getSequenceThumb reaches the same start code in the same order, only through a method call, and cancel and destroy behave exactly as now. The new request sets thumbIndex to 0 like the others, and release still resets it and nulls the schedule at the end.

A test on a device with a small clip of known key frames should pin down several things. Unsorted input should produce rendered timestamps in ascending order, and repeated times should produce repeated frames. Times outside the duration should be clamped rather than throw. An empty array should start no thread and fire no callback. After that rejection, destroy should still release the codec immediately. A second test should check that getSequenceThumb on the same clip still renders the midpoint targets it renders now, to guard the refactor.

@@ -2,8 +2,9 @@
  * Extracts thumbnail frames from one video file by decoding its video track with MediaCodec
  * directly onto a Surface built from the caller's SurfaceTexture. prepare opens the file, selects
  * the video track, configures the decoder and reports the size. getFrameThumb then renders a
- * single frame; getSequenceThumb renders one frame per interval after a helper thread maps each
- * target time to a key frame. Decoding runs on its own thread in handleBuffer, which alternates
+ * single frame; getSequenceThumb renders one frame per interval and getTimesThumb renders one
+ * frame per caller-given time, both after a helper thread maps each target time to a key frame.
+ * Decoding runs on its own thread in handleBuffer, which alternates
  * feeding samples and draining output, seeks between targets, and calls release when its loop
  * ends; cancel and destroy stop it through the volatile decodeMask flag.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 封面及缩略图解析，从 MediaCodec 开始的解析都在独立线程中进行
@@ -45,7 +47,7 @@
      */
     private long[] keyFrameTimes;               // 关键帧索引
     private Thread keyFrameScan;                // 关键帧扫描线程
-    private long[] thumbFrameTimes;             // 按规则索引创建的缩略图解析帧
+    private long[] thumbFrameTimes;             // 缩略图解析帧（按间隔分配或由调用方给定，升序）
     /**
      * While true, writeInputBuffer is skipped; output is still drained until a buffer carries the
      * end-of-stream flag.
@@ -68,7 +70,8 @@
     /**
      * Starts a thread that lists sync-sample times with its own MediaExtractor, so the decoding
      * extractor's position is untouched, and then fills keyFrameTimes. It needs videoSize from
-     * prepare and thumbFrameTimes already allocated; getSequenceThumb joins keyFrameScan before
+     * prepare and thumbFrameTimes already allocated in ascending order, since the walk below only
+     * moves forward; the decode thread started by startThumbDecode joins keyFrameScan before
      * decoding reads the table.
      */
     private void collectThumbKeyFrameTimes() {
@@ -139,6 +142,19 @@
             else advance = interval * (i + 0.5f);
             thumbFrameTimes[i] = (long) Math.min(durationUs, advance);
         }
+    }
+
+    /**
+     * Copies the caller's times into thumbFrameTimes, clamped to [0, durationUs] like the interval
+     * targets, and sorts the copy ascending, because both the key frame walk and thumbIndex only
+     * move forward. Equal times are kept, so each one renders its own frame.
+     */
+    private void assignThumbTimes(long[] timesUs) {
+        thumbFrameTimes = new long[timesUs.length];
+        for (int i = 0; i < timesUs.length; i++) {
+            thumbFrameTimes[i] = Math.max(0L, Math.min(durationUs, timesUs[i]));
+        }
+        Arrays.sort(thumbFrameTimes);
     }
 
     /**
@@ -352,6 +368,40 @@
         thumbIndex = 0;
         // 将整个视频时长按间隔进行分配
         allocateThumbTimes(interval);
+        startThumbDecode(false);
+    }
+
+    /**
+     * 获取指定时间点的图片缩略图
+     *
+     * Renders the first frame at or after each given time, in ascending time order whatever the
+     * order of timesUs. Times are clamped to [0, durationUs], and repeated times render once each.
+     * A null or empty array is only logged.
+     *
+     * @param timesUs 单位为微秒
+     */
+    public void getTimesThumb(long[] timesUs) {
+        if (mediaCodec == null) {
+            Log.e(TAG, "MediaCodec not initialized, maybe no invoke prepare() or no video track");
+            return;
+        }
+        if (timesUs == null || timesUs.length == 0) {
+            Log.e(TAG, "No thumb time given");
+            return;
+        }
+
+        thumbIndex = 0;
+        // 按给定时间点分配解析索引
+        assignThumbTimes(timesUs);
+        startThumbDecode(true);
+    }
+
+    /**
+     * Shared start for both schedule requests once thumbFrameTimes is filled in ascending order.
+     * When seekToFirstKeyFrame is set, the decode thread moves the extractor to the first target's
+     * key frame after the join instead of decoding from where prepare left it.
+     */
+    private void startThumbDecode(boolean seekToFirstKeyFrame) {
         // 收集缩略图解析帧所对应的关键帧（因为真正进行索引的是关键帧）
         keyFrameTimes = new long[thumbFrameTimes.length];
         // The scan starts before the codec, so listing key frames overlaps codec start-up.
@@ -369,6 +419,10 @@
                 // If interrupted, the thread restores the interrupt flag and decodes anyway.
                 Thread.currentThread().interrupt();
             }
+            if (seekToFirstKeyFrame) {
+                // 定位到第一个解析索引之前的关键帧
+                extractor.seekTo(keyFrameTimes[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             handleBuffer();
         }).start();
     }
